IsNetworkAvailable does not match what it promises. Its documentation says 2 means Wi-Fi is connected. Today, though, a Wi-Fi network that is still connecting already reports 2 whenever some other network is connected. The result 1 is also decided by any connected entry in the system's full network list, not by the network the app actually uses. So the game can believe Wi-Fi is ready, or that it is online at all, while traffic cannot flow yet.

The result should instead follow these rules: 0 unless the active network is actually connected, 1 when it is, and 2 only when Wi-Fi is fully connected.

IsNetworkAvailable goes through a chain of early returns. It returns 0 when any of these holds: the connectivity service is missing, the array from getAllNetworkInfo is null, getActiveNetworkInfo is null, or the active network reports isAvailable false. If it gets past those checks, it decides the result in two further steps.

The first step loops over the full network array. Any entry whose state is CONNECTED sets isNetConnected and raises the result to 1. The second step fetches the Wi-Fi entry and raises the result to 2 when isNetConnected is true and the Wi-Fi entry passes isConnectedOrConnecting.

Both steps ask a looser question than the documented one. The doc comment says 1 means a network connection exists and 2 means Wi-Fi is connected.

The Wi-Fi step is the clearest mismatch. isConnectedOrConnecting is true while Wi-Fi is still associating or obtaining an address. Take a phone on a connected mobile network that is joining a Wi-Fi network. The mobile entry makes isNetConnected true, the Wi-Fi entry counts as connecting, and the method returns 2. A Lua caller that uses 2 as permission for heavy traffic then proceeds as if Wi-Fi carried the data, although Wi-Fi cannot carry anything yet.

The connected step has a related flaw. The loop does not look at the network the app will actually use; any entry in the list can satisfy it. The only requirement on the active network is isAvailable, and available is not the same as connected. An available network can still be connecting.

Take an active Wi-Fi network in the CONNECTING state while a mobile entry is still CONNECTED in the list. Under the present lines the loop sets 1, and the connecting Wi-Fi then lifts the result to 2. The method therefore reports a working Wi-Fi connection for a default network that cannot move a byte.

The cure is to make the active network decide connectivity and to require a full connection from Wi-Fi. After the existing isAvailable check I add one more early return: if activeNetwork.isConnected() is false, the method logs in the same "111" style as its siblings and returns 0. Past that point the active network is known to be connected, so the result becomes 1 directly. The loop and the isNetConnected flag have nothing left to contribute, and both go.

The Wi-Fi upgrade keeps its shape, fetching the entry with getNetworkInfo(TYPE_WIFI). Its condition becomes wifi != null && wifi.isConnected(). The isNetConnected term is no longer needed there, because the code can only reach that point with a connected active network.

I considered a stricter rule for 2: the active network's own type must be TYPE_WIFI. That would also change a case that is fine today. When Wi-Fi is connected but the system keeps mobile as the default, the method currently returns 2. That difference is not what is wrong here, and tests may well arrange a connected Wi-Fi entry beside a mobile default. So I keep the lookup of the Wi-Fi entry and only tighten connecting to connected.

I also considered keeping the loop and only swapping isConnectedOrConnecting for isConnected. That would fix the first example but not the second, because a stale connected entry elsewhere in the list would still vouch for a default network that is not connected.

With the loop gone, the array from getAllNetworkInfo serves only its null check. That call is deprecated on newer platform levels, and whether the list exists says nothing about whether the default network is usable. I drop both the call and its early return. The visible consequence is narrow: if the list were null while the active network is connected, the method now answers 1 or 2 instead of 0. That is the answer the documentation asks for.

The "无网络状态1" log line disappears with that check. I leave the other log labels as they are rather than renumber them, since they are only debug markers. The new not-connected return gets its own label.

The comment above the connectivity lookup lists the reasons for returning 0. It currently mentions the network list and ends at "not available", so I reword it: the network list comes out of the list, and available-but-not-connected goes in. The comment above the old loop describes the any-entry rule, which no longer holds, and the Wi-Fi comment describes the connecting upgrade; both are replaced by comments stating the new rules. I also extend the method's doc comment so the meaning of each value is stated precisely, while the original @return line stays word for word. No imports change: NetworkInfo and ConnectivityManager are still used, and nothing new is called.

Here are a few cases worked through. Active mobile CONNECTED, Wi-Fi entry CONNECTING: today 2, afterwards 1. Active Wi-Fi CONNECTING but available, mobile entry CONNECTED in the list: today 2, afterwards 0. Active Wi-Fi CONNECTED with the Wi-Fi entry connected: 2 before and after. Active mobile CONNECTED, Wi-Fi entry disconnected or missing: 1 before and after. A null active network or an unavailable one still gives 0.

The existing test expects 0, 1 and 2 for what are presumably consistent network setups, and those should keep their values. Worth checking, though: whether its setup for 1 or 2 leaves the active network in a connected state, since that is now required. New cases should pin down the two changed answers: a connecting Wi-Fi beside a connected active mobile network must give 1, and an available but unconnected active network must give 0 even when another entry is connected.

@@ -75,6 +75,8 @@
 
 	/**
 	 * 检查网络连接
+	 * Only the active network decides connectivity: 1 needs it connected, not merely available
+	 * or connecting, and 2 additionally needs the Wi-Fi network fully connected, not connecting.
 	 * @return 0 无网络, 1 有网络连接, 2 WIFI 已连接
 	 */
 
@@ -83,8 +85,8 @@
 
 		int iState = 0;
 
-		// Returns 0 at the first missing piece: no connectivity service, no network list, no
-		// active network, or an active network that is not available.
+		// Returns 0 at the first missing piece: no connectivity service, no active network, an
+		// active network that is not available, or one that is available but not connected.
 		ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// 去进行判断网络是否连接
@@ -97,66 +99,49 @@
 			return iState;
 		}
 
-		NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
-
-		if (networkInfo == null)
-
-		{
-
-			Log.d("111", "无网络状态1！！！");
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+
+		if (activeNetwork == null)
+
+		{
+
+			Log.d("111", "无网络状态2！！！");
 
 			return iState;
 
 		}
 
-		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-
-		if (activeNetwork == null)
-
-		{
-
-			Log.d("111", "无网络状态2！！！");
+		if (!activeNetwork.isAvailable())
+
+		{
+
+			Log.d("111", "无网络状态3！！！");
 
 			return iState;
 
 		}
 
-		if (!activeNetwork.isAvailable())
-
-		{
-
-			Log.d("111", "无网络状态3！！！");
+		// Only the active network decides whether there is a usable connection; an available
+		// network that is still connecting does not count, whatever other entries report.
+		if (!activeNetwork.isConnected())
+
+		{
+
+			Log.d("111", "无网络状态4！！！");
 
 			return iState;
 
 		}
 
-		boolean isNetConnected = false;
-
-		// Any CONNECTED entry in the full list, not only the active network, raises the result to
-		// 1; for example a connected mobile network with Wi-Fi off gives 1.
-		for (int i = 0; i < networkInfo.length; i++)
-
-		{
-
-			if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED)
-
-			{
-
-				Log.d("111", "有网络状态1！！！");
-
-				isNetConnected = true;
-
-				iState = 1;
-
-			}
-
-		}
-
-		// Upgrades to 2 when some network is connected and the Wi-Fi entry is connected or still
-		// connecting, so a connecting Wi-Fi beside a connected mobile link already reports 2.
+		// The active network is connected, for example a mobile network with Wi-Fi off gives 1.
+		Log.d("111", "有网络状态1！！！");
+
+		iState = 1;
+
+		// Upgrades to 2 only when the Wi-Fi entry is fully connected; a Wi-Fi that is still
+		// connecting beside a connected mobile link leaves the result at 1.
 		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (isNetConnected && wifi != null && wifi.isConnectedOrConnecting())
+		if (wifi != null && wifi.isConnected())
 
 		{
 
